The approval round-trip test is looser than it looks. Its helper trusts whichever listener fires first, so a task that reports twice, or both succeeds and fails, still passes. A task that reports nothing ends in a bare index error. A wrong kind of result shows up only as a cast error. The test also hard-codes the chosen users instead of taking them from the list the server offered, and it never checks that Return is present or that the two user lists agree. The test should fail with a clear message in each of these cases and tie each step to the one before it.

The test drives one approval through five tasks. Each task is started through the private await helper. That helper registers one listener on OkListenerSource and one on FailedListenerSource, and both push into a single list called got. It then waits on the task's future, idles the main looper and returns got.get(0). A failure is wrapped in an AssertionError so that it can be thrown. Callers cast the returned Object to String or GetOneNewsAndOpinions.

That design has several weak spots, and they come from keeping one shared list and returning a plain Object. Only the first entry is ever read, so a second ok call passes unnoticed. So does an ok followed by a failure, or a failure that arrives after an ok. If neither listener runs, got.get(0) throws an IndexOutOfBoundsException that says nothing about which task went quiet. The helper's comment admits this. If the ok data has the wrong type, the caller's cast throws a ClassCastException that says nothing about which step produced it.

The test body has a related gap. The user list fetched with the Return string is checked against "102;107". The first query's UserList is also checked against "102;107", but the two are never compared with each other. Then the submission passes the literal "102,107", so the submitted ids are not actually the ones the server offered. The comment even points at the separator mismatch, but the code works around it by hand. The Return string is read twice with getString. That throws if the key is missing, but an empty value would go through unchecked, even though the comment says the next two calls cannot run without it.

I am rewriting await to be strict. It keeps ok data and failure data in separate lists. It also takes the expected result type as a Class<T> and returns T. Any failure throws an AssertionError with the same "failed: " prefix as today. If no failure came, exactly one ok call is required, checked with an assertEquals whose message names the ok listener calls. The data must then be an instance of the requested type, or null. That is checked with an assertTrue whose message names the expected type and shows the data, and the data is returned through type.cast. I allow null because the old cast accepted null too. The submission step passes Object.class and never looks at its data, so rejecting null there would reject something today's test accepts.

I also considered keeping the Object return and a single list and just adding a size check. But then the ordering question stays open: an ok that lands before a failure would still be returned. Splitting the lists makes the rule "any failure fails the step" independent of callback order. The typed return removes every cast at the call sites, so a type mismatch is reported as an assertion inside the helper and not as a runtime cast error.

Here are some examples. Say the list task reports "102;107" once. Under the present lines await returns it and the comparison succeeds. Under the new lines String.class accepts it and the same value comes back. Say instead the dealer task never calls either listener. Today the test dies with an index error from got.get(0). Afterwards it fails with "ok listener calls expected:<1> but was:<0>". Say a task reports ok and then failure. Today the test passes. Afterwards it throws "failed: " followed by the failure data.

In the body, the first query's result and the approval's answer are now built from typed String results. The Return string is read once into a local and asserted non-empty with assertFalse, which needs a new static import. The fetched list is held in a local and compared both with the literal "102;107", which stays so no check is loosened, and with choice.getString("UserList"), so the two sources have to agree. The chosen users are then derived from that list. It is split on semicolons and joined with commas, so "102;107" gives "102,107". That value is asserted equal to "102,107" and passed to WorkFlowAfterSelectedUserAsync together with the stored Return string. The comment about separators is rewritten to say that every offered user is chosen and that the conversion happens here.

For the dealer step, the typed await returns GetOneNewsAndOpinions directly. Next to the existing "李四,周九" check, I add a check that the dealer text has as many comma-separated names as users were chosen, so two ids must give two dealers. Splitting "李四,周九" on commas gives two parts, and splitting "102,107" gives two as well.

The stricter rules can fail in some cases. A task that legitimately calls its ok listener more than once would now fail. Nothing in this file suggests any of these tasks should, and reporting twice to a bill screen would probably be a bug worth catching. A task whose ok data is null still passes for Object.class. For String.class it would make new JSONObject fail, as it does today. The ten-second future timeout and the looper idle stay exactly as they are, and so does the "failed: " message text.

No other code calls await, since it is private, and the task constructors keep the same arguments. Only the chosen-users argument now comes from a computed local and not a literal, and its value is the same. The file header says the helper hands back the ok data or throws the failure. I am extending it to say that exactly one ok call of the expected type is required, so the comment stays true.

Together these checks tie the test more tightly to the protocol it exercises. The list fetched by Return must agree with the first query. The submitted ids are exactly the ones the server offered. The dealer count follows the number chosen. Each step either reports exactly once with the right kind of data or fails with a message that says so.

@@ -3,12 +3,13 @@
  * needs a choice of users, approves, and fetches the user list by the Return string from the
  * approval's answer. It then submits the chosen users with that same string and reads the bill's
  * current dealers and opinions. The await helper starts each task, waits on its future, and idles
- * the main looper so the listener callbacks run. It then hands back the ok data or throws the
- * failure.
+ * the main looper so the listener callbacks run. It then throws any failure, requires exactly one
+ * ok call carrying data of the expected type, and hands that data back.
  */
 package jeez.pms.asynctask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -50,49 +51,64 @@
         // Before the approval, the query must report that a selection is needed, with two
         // candidate user IDs.
         WorkFlowSelectedUserAsync before = new WorkFlowSelectedUserAsync(app, 501, 2270785);
-        JSONObject choice = new JSONObject((String) await(before.OkListenerSource, before.FailedListenerSource, before::execute));
+        JSONObject choice = new JSONObject(await(before.OkListenerSource, before.FailedListenerSource, before::execute, String.class));
         assertTrue(choice.getBoolean("IsSelected"));
         assertEquals("102;107", choice.getString("UserList"));
 
         AsyhncApprove approve = new AsyhncApprove(app, 501, "同意", "", "", 3, 1);
         // The approval's answer must carry IsSelected, the bill id 31 and a Return string; the
         // next two calls cannot run without Return.
-        JSONObject saved = new JSONObject((String) await(approve.OkListenerSource, approve.FailedListenerSource, () -> approve.execute(true)));
+        JSONObject saved = new JSONObject(await(approve.OkListenerSource, approve.FailedListenerSource, () -> approve.execute(true), String.class));
         assertTrue(saved.getBoolean("IsSelected"));
         assertEquals(31, saved.getInt("id"));
+        String ret = saved.getString("Return");
+        assertFalse("Return is empty", ret.isEmpty());
 
         // The user list fetched with that Return string must match the one the first query gave.
-        GetWorkFlowAfterSelectedUserListAsync list = new GetWorkFlowAfterSelectedUserListAsync(app, saved.getString("Return"));
-        assertEquals("102;107", await(list.OkListenerSource, list.FailedListenerSource, list::execute));
+        GetWorkFlowAfterSelectedUserListAsync list = new GetWorkFlowAfterSelectedUserListAsync(app, ret);
+        String users = await(list.OkListenerSource, list.FailedListenerSource, list::execute, String.class);
+        assertEquals("102;107", users);
+        assertEquals(choice.getString("UserList"), users);
 
-        // The chosen users go in comma-separated here, though both lists came back separated by
-        // semicolons.
-        WorkFlowAfterSelectedUserAsync after = new WorkFlowAfterSelectedUserAsync(app, 501, 2270785, 31, "102,107", saved.getString("Return"));
-        await(after.OkListenerSource, after.FailedListenerSource, after::execute);
+        // Every user the list offers is chosen. Both lists came back separated by semicolons, but
+        // the chosen users go in comma-separated, so the list is converted here.
+        String chosen = String.join(",", users.split(";"));
+        assertEquals("102,107", chosen);
+        WorkFlowAfterSelectedUserAsync after = new WorkFlowAfterSelectedUserAsync(app, 501, 2270785, 31, chosen, ret);
+        await(after.OkListenerSource, after.FailedListenerSource, after::execute, Object.class);
 
         // After the choice is submitted, the dealer text lists the two chosen users and the
         // opinion recorded by the approval.
         GetNowDealerAsync dealer = new GetNowDealerAsync(app, "501", 2270785, 31);
-        GetOneNewsAndOpinions now = (GetOneNewsAndOpinions) await(dealer.OkListenerSource, dealer.FailedListenerSource, dealer::execute);
+        GetOneNewsAndOpinions now = await(dealer.OkListenerSource, dealer.FailedListenerSource, dealer::execute, GetOneNewsAndOpinions.class);
         assertEquals("李四,周九", now.getDealer());
+        assertEquals(chosen.split(",").length, now.getDealer().split(",").length);
         assertEquals("同意", now.getOpinions().getOpinions().get(0).getContent());
         assertEquals("张三", XmlHelper.deTiaoXiusSerialize(now.getDealData()).getTiaoXius().get(0).getEmployeeName());
     }
 
-    /** Starts the task and returns what its ok listener got; a failure fails the test. */
-    private static Object await(ListenerSource ok, ListenerSource failed, Callable<AsyncTask<?, ?, ?>> start) throws Exception {
-        List<Object> got = new ArrayList<>();
-        ok.addListener((sender, data) -> got.add(data));
-        failed.addListener((sender, data) -> got.add(new AssertionError("failed: " + data)));
+    /**
+     * Starts the task and returns what its ok listener got, as the given type. The test fails if the
+     * failed listener runs at all, if the ok listener does not run exactly once, or if its data is
+     * of another type.
+     */
+    private static <T> T await(ListenerSource ok, ListenerSource failed, Callable<AsyncTask<?, ?, ?>> start, Class<T> type) throws Exception {
+        List<Object> oks = new ArrayList<>();
+        List<Object> failures = new ArrayList<>();
+        ok.addListener((sender, data) -> oks.add(data));
+        failed.addListener((sender, data) -> failures.add(data));
         // Waiting on the future only covers the background work. The listeners run through the
-        // main looper, so got is filled only after the idle.
+        // main looper, so the lists are filled only after the idle.
         start.call().get(10, TimeUnit.SECONDS);
         ShadowLooper.idleMainLooper();
-        // A failure is stored as an AssertionError so that it surfaces here with the listener's
-        // data in its message. If neither listener ran, get(0) throws instead.
-        if (got.get(0) instanceof AssertionError) {
-            throw (AssertionError) got.get(0);
+        // Any failure surfaces here with the listener's data in its message, whatever order the
+        // calls came in.
+        if (!failures.isEmpty()) {
+            throw new AssertionError("failed: " + failures.get(0));
         }
-        return got.get(0);
+        assertEquals("ok listener calls", 1, oks.size());
+        Object data = oks.get(0);
+        assertTrue("expected " + type.getSimpleName() + " but got " + data, data == null || type.isInstance(data));
+        return type.cast(data);
     }
 }
